The close button on the notification settings screen looks and reports itself as usable even when no activity is set, yet a tap then does nothing. It should be disabled whenever there is no activity to close, and enabled again once one is set.

At present c() touches the close button in one case only: when bit 2 is in the copied mask, it attaches clickHandler. The comment there says outright that bit 1, which setActivity sets, causes no view change. The class comment adds that onItemClick does nothing until an activity has been set. So there is a state in which the button has a live listener and nothing tells the user, or an accessibility service, that a tap is pointless.

I want the enabled state to follow the presence of an activity, and c() is the place for it, since view work already happens there outside the lock. Calling setEnabled directly in setActivity would be shorter, but it would miss a binding that never gets an activity and would put view work outside the dirty-flag run. Testing bit 1 alone has the same gap, because the constructor sets only bit 2. Testing the mask against 3L covers both the first run and every later change of activity, and leaves the starting mask alone.

With a mask of 2 and a null activity, the present lines attach the listener and leave the button enabled; the new ones attach it and disable the button. With a mask of 3 and an activity set, the listener is attached and the button is enabled, so a normal tap still reaches it. With a mask of 1 after setActivity(null), nothing happens to the view today, whereas the button now becomes disabled. A mask of 0 still changes nothing.

The null handling in onItemClick has to stay, because performClick ignores the enabled state and a tap can land between setActivity(null) and the next run. Whether the disabled button also looks different depends on its drawable, which still has to be checked. A test should pin down the button as disabled after a run without an activity, enabled after setActivity and a run, and disabled again after setActivity(null) and a run. The class comment needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Binds the notification settings screen and routes the close button's click back to the activity.
  * The constructor casts views from a four-slot array, tags the root, creates a
  * PositionClickListener on this and sets dirty bit 2. c() attaches that listener when bit 2 is
- * set. setActivity stores the activity, sets bit 1 and calls b(48) and h(). onItemClick does
- * nothing until an activity has been set.
+ * set, and on either bit enables the close button only while an activity is set, so that the
+ * button does not offer a click that would do nothing. setActivity stores the activity, sets
+ * bit 1 and calls b(48) and h(). onItemClick does nothing until an activity has been set.
  */
 package app.binding;
 
@@ -62,10 +63,15 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 1, set by setActivity, causes no view change here, because the listener reads
-        // activity when the click happens.
+        // Bit 1, set by setActivity, does not attach the listener again, because the listener
+        // reads activity when the click happens.
         if ((dirty & 2L) != 0) {
             closeButton.setOnClickListener(clickHandler);
+        }
+        // Bit 2 covers a first run without an activity, bit 1 every later change of activity,
+        // including a change back to null.
+        if ((dirty & 3L) != 0) {
+            closeButton.setEnabled(this.activity != null);
         }
     }
 
